Every category request that fails writes the warning "getDistrictList failed: ...", although none of them asks for districts, so the log cannot tell whether goods, shops, tech, quick-reserve or filtered categories broke. The four requests that take no parameters also each carry their own full copy of the same sending and forwarding code, which is how one wrong label came to sit everywhere. Each failure warning should name the category request that failed, and the parameterless requests should share one flow. The action codes, the sent data and what listeners receive must stay as they are.

The four parameterless methods, getGoodCategories, getShopCategories, getTechCategories and getQuickReserveCategories, all do the same thing today. Each creates an empty map, hands it to mHttpTransaction.send with an action code, and passes an anonymous HttpCallback that forwards success and failure to the listener if there is one. When I compare the four bodies, the only thing that differs is the number given to send. Everything else is repeated word for word, about two dozen lines each time.

The repetition has already done harm. Each onFail writes a warning that starts with "getDistrictList failed: ", and so does the one in getCategoriesByFilter. No method here has that name, so the label was probably carried over from a class that loads districts and then copied along with the rest of the callback. Anyone reading the log is sent to look at the wrong request.

The damage is worse than a typo, because the warning holds only the label, the response code and the response message. The action code is available in onFail but is not part of the text. So when two category requests fail with the same code and message, the two warnings are identical, and the log gives no hint which screen is short of data.

Simply correcting the five strings would cure the symptom. I would rather not stop there, because the copies are the cause: the next parameterless category request would again start as a paste of an existing method, and its label would again depend on someone remembering to alter it. With one shared flow that takes the name as an argument, the label sits right next to the action code at the call, where a mismatch is easy to spot.

So I want a private method, sendWithoutParams, that takes the action code, the name of the request and the listener. It builds the empty map, calls send and supplies the callback. Each of the four public methods then shrinks to a single call stating its own code and its own name. The numbers stay literally where they are, in the method they belong to, since the server probably relies on them and they are the one thing that must not drift.

I considered making the callback a small named class instead. The present code only ever creates HttpCallback anonymously, which would work for an interface and for an abstract class alike, so a named class would force me to commit to one of the two. An anonymous callback inside the shared method avoids that question and keeps to the idiom that is already used here. It also lets me share the map and the send call, which a callback class alone would leave repeated four times.

Deriving the name from the action value that arrives in onFail is another possibility. That would need a lookup from codes to names, a second place to maintain for every request, and it would rest on the transaction handing back the same action it was given. Passing the name from the calling method is plainer and cannot go wrong in that way.

getCategoriesByFilter does not fit the shared method. It carries a filter, and its success branch also writes the response body with Log.i under the tag "cloud1", and only when a listener is present. Bending the shared method to cover that would mean an extra map argument and a switch for the extra log line, all for one caller. I leave its callback in place, correct only the name in its warning, and say in its comment why it keeps a callback of its own.

Take a tech request that fails with response code 500 and message "Server Error". Under the present lines the warning reads "getDistrictList failed: 500 Server Error". Under the new lines getTechCategories passes its own name along with -2147482565, and the warning reads "getTechCategories failed: 500 Server Error". In both cases the listener then gets onFail with the same action, code, message and sent map.

Now take a filtered request failing with code 404 and message "Not Found". At present it produces "getDistrictList failed: 404 Not Found", which nobody could tell apart from a goods failure with the same response. Afterwards it produces "getCategoriesByFilter failed: 404 Not Found", while a goods failure would start with "getGoodCategories". The part from " failed: " onwards keeps its shape, so only a log search for the old method name would notice a difference.

A null listener needs the same care as before. In the shared callback the success path checks the listener and does nothing if it is null, and the failure path logs first and checks afterwards, so a failure is still recorded even if nobody is waiting for it. I keep that order on purpose: if the listener's onFail throws, the warning has already been written.

Each call must go on getting a fresh HashMap. The map comes back to the listener as sentData, and a caller could put something into it, so one shared empty map would let requests influence one another. Creating it inside sendWithoutParams on every call preserves what happens now. The action the listener sees is still whatever the transaction reports to the callback, not the code I pass in.

For callers nothing moves. CatelogPresenter goes through getInstance for all five requests and passes an HttpCallback each time, and the public signatures are untouched. The description at the top of the file does need a touch, because it speaks of the failure log without saying what the warning names, and because the four plain requests now go through sendWithoutParams.

A test should pin the pairing of code and name for each of the four plain requests: the transaction receives the expected number with an empty map, and a simulated failure logs a warning beginning with the method's own name before the listener's onFail runs. One more case for getCategoriesByFilter should check its name in the warning. A null listener on both outcomes rounds it off. The transaction is fetched from a singleton, so substituting it in a test probably takes some extra setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads category lists for goods, shops, tech and quick-reserve screens, plus a filtered category
  * query. Only getCategoriesByFilter sends a parameter; the other four send empty maps with their
- * own action codes through the shared Transaction. Failures are logged via Logger.w under TAG and
- * then forwarded to the listener. getCategoriesByFilter also writes its success body with
- * android.util.Log before forwarding.
+ * own action codes through sendWithoutParams. Failures are logged via Logger.w under TAG, naming
+ * the method whose request failed, and then forwarded to the listener. getCategoriesByFilter also
+ * writes its success body with android.util.Log before forwarding.
  */
 package com.welneza.zhongyi.http.logic;
 
@@ -32,6 +32,39 @@
 	}
 
 	/**
+	 * Sends actionCode with a fresh empty map and relays both outcomes unchanged to a non-null
+	 * listener. A failure is logged first, under TAG and with requestName, so that the log tells
+	 * which request it belongs to.
+	 */
+	private void sendWithoutParams(int actionCode, final String requestName,
+			final HttpCallback listener) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		mHttpTransaction.send(actionCode, data,
+				new HttpCallback() {
+
+					@Override
+					public void onSuccess(int action, int responseCode,
+							String respString, Map<String, Object> sentData) {
+						if (listener != null) {
+							listener.onSuccess(action, responseCode,
+									respString, sentData);
+						}
+					}
+
+					@Override
+					public void onFail(int action, int responseCode,
+							String responseMsg, Map<String, Object> sentData) {
+						Logger.w(TAG, requestName + " failed: "
+								+ responseCode + " " + responseMsg);
+						if (listener != null) {
+							listener.onFail(action, responseCode, responseMsg,
+									sentData);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Creates the singleton the first time it is called; later calls return it as it is.
 	 */
 	public static CatelogLogic getInstance() {
@@ -47,65 +80,19 @@
 	 * Sends no parameters. Success is forwarded without logging.
 	 */
 	public void getGoodCategories(final HttpCallback listener) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		mHttpTransaction.send(-2147482627, data,
-				new HttpCallback() {
-
-					@Override
-					public void onSuccess(int action, int responseCode,
-							String respString, Map<String, Object> sentData) {
-						if (listener != null) {
-							listener.onSuccess(action, responseCode,
-									respString, sentData);
-						}
-					}
-
-					@Override
-					public void onFail(int action, int responseCode,
-							String responseMsg, Map<String, Object> sentData) {
-						Logger.w(TAG, "getDistrictList failed: "
-								+ responseCode + " " + responseMsg);
-						if (listener != null) {
-							listener.onFail(action, responseCode, responseMsg,
-									sentData);
-						}
-					}
-				});
+		sendWithoutParams(-2147482627, "getGoodCategories", listener);
 	}
 
 	/**
 	 * Same flow as getGoodCategories, with a different action code.
 	 */
 	public void getShopCategories(final HttpCallback listener) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		mHttpTransaction.send(-2147482635, data,
-				new HttpCallback() {
-
-					@Override
-					public void onSuccess(int action, int responseCode,
-							String respString, Map<String, Object> sentData) {
-						if (listener != null) {
-							listener.onSuccess(action, responseCode,
-									respString, sentData);
-						}
-					}
-
-					@Override
-					public void onFail(int action, int responseCode,
-							String responseMsg, Map<String, Object> sentData) {
-						Logger.w(TAG, "getDistrictList failed: "
-								+ responseCode + " " + responseMsg);
-						if (listener != null) {
-							listener.onFail(action, responseCode, responseMsg,
-									sentData);
-						}
-					}
-				});
+		sendWithoutParams(-2147482635, "getShopCategories", listener);
 	}
 
 	/**
 	 * The filter string is sent as given under "filter", including null, which HashMap stores as a
-	 * null value.
+	 * null value. This request keeps its own callback, because it also logs the success body.
 	 */
 	public void getCategoriesByFilter(final String filter,
 			final HttpCallback listener) {
@@ -130,7 +117,7 @@
 					@Override
 					public void onFail(int action, int responseCode,
 							String responseMsg, Map<String, Object> sentData) {
-						Logger.w(TAG, "getDistrictList failed: "
+						Logger.w(TAG, "getCategoriesByFilter failed: "
 								+ responseCode + " " + responseMsg);
 						if (listener != null) {
 							listener.onFail(action, responseCode, responseMsg,
@@ -144,30 +131,7 @@
 	 * Sends an empty map. Failures are logged under TAG before being forwarded.
 	 */
 	public void getTechCategories(final HttpCallback listener) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		mHttpTransaction.send(-2147482565, data,
-				new HttpCallback() {
-
-					@Override
-					public void onSuccess(int action, int responseCode,
-							String respString, Map<String, Object> sentData) {
-						if (listener != null) {
-							listener.onSuccess(action, responseCode,
-									respString, sentData);
-						}
-					}
-
-					@Override
-					public void onFail(int action, int responseCode,
-							String responseMsg, Map<String, Object> sentData) {
-						Logger.w(TAG, "getDistrictList failed: "
-								+ responseCode + " " + responseMsg);
-						if (listener != null) {
-							listener.onFail(action, responseCode, responseMsg,
-									sentData);
-						}
-					}
-				});
+		sendWithoutParams(-2147482565, "getTechCategories", listener);
 	}
 
 	/**
@@ -175,29 +139,6 @@
 	 * non-null listener.
 	 */
 	public void getQuickReserveCategories(final HttpCallback listener) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		mHttpTransaction.send(-2147482553, data,
-				new HttpCallback() {
-
-					@Override
-					public void onSuccess(int action, int responseCode,
-							String respString, Map<String, Object> sentData) {
-						if (listener != null) {
-							listener.onSuccess(action, responseCode,
-									respString, sentData);
-						}
-					}
-
-					@Override
-					public void onFail(int action, int responseCode,
-							String responseMsg, Map<String, Object> sentData) {
-						Logger.w(TAG, "getDistrictList failed: "
-								+ responseCode + " " + responseMsg);
-						if (listener != null) {
-							listener.onFail(action, responseCode, responseMsg,
-									sentData);
-						}
-					}
-				});
+		sendWithoutParams(-2147482553, "getQuickReserveCategories", listener);
 	}
 }
